The available and points numbers in the landscape settings drawer can show stale amounts. When a balance update has no cash entry in the table's currency, the available amount keeps whatever an earlier update wrote. The same happens to the points number when no points entry is present. The money-on-table number, by contrast, drops to zero in that case. All three numbers should follow the latest balance update in the same way, showing zero when the matching entry is absent, so the drawer never presents an amount the server no longer reports.

Today `updateBalance` walks the balance entries and skips those whose currency differs from the table's. It writes into the views while it iterates. A cash entry calls `balance.setText` directly, and a points entry calls `points.setText` directly when `showPoints` is on. Cash-on-table entries are only summed into `onTable`, which is written once after the loop. Only the money-on-table number is therefore guaranteed to be refreshed on every call. The comment above the cash branch even states that with no matching cash entry the previous text stays, and the points branch behaves the same way.

That asymmetry is the bug. Suppose one update carries a cash entry of 1000 in the table's currency and the next carries only a cash-on-table entry of 300. Under the present lines, the available number still shows the user-friendly form of 1000 and the on-table number shows 300. The drawer then suggests the player has 1000 available plus 300 on the table, although the latest data reports no available cash at all. The points number has the same problem: after an update without a points entry it keeps an old figure. The comment after the loop explicitly gives the on-table number zero-instead-of-stale behaviour, and the other two numbers should match it.

I want to stop writing into the views inside the loop. The loop should only remember what it found, and the views should be written once at the end. For cash and points I remember the matching `PlayerBalanceData` entry rather than copying its value into a local `long`. The reason is that I only know `getUserFriendlyValue` takes what `getValue` returns and also accepts a `long`. What `FormattingUtil.getFormattedValue` accepts beyond `getValue`'s type is less certain. Writing `entry != null ? entry.getValue() : 0` gives the expression exactly the type of `getValue` (with the literal promoted), so both formatting calls receive the same type as today. Keeping the entry also preserves the current "last matching entry wins" rule for duplicates without further logic: each later match simply overwrites the remembered entry.

I considered the smaller alternative of setting both views to zero before the loop and letting the loop overwrite them. That would make each view's text flip on every update whenever an entry exists. It would also spread the writing of one number across two places, which is exactly the shape that let this gap in. Writing each number once after the loop, next to the existing on-table write, keeps the three numbers symmetric and easy to compare.

The points view stays guarded by `showPoints`. When points are hidden, the container is set to `GONE` in `init`, and the loop already ignores points entries in that case. So `pointsEntry` stays null, and nothing is written to a view the player cannot see. When points are shown but no entry arrives, the number becomes the formatted zero. The cash-on-table handling is untouched: values are still summed as absolutes, so entries of -500 and 200 still show 700, and entries in other currencies are still ignored by the same `continue`. The header comment says only what each entry sets, so it needs a sentence that missing entries now show zero. The inline comment about the previous text staying is no longer true and goes. The comment about the on-table number being always written broadens to cover all shown numbers.

For the example above, the new lines show zero for available and 300 on the table after the second update. For an update with two cash entries of 100 and 250 in the table's currency, both old and new code show 250 as available. An update with one points entry of 40 and `showPoints` on shows the formatted 40 in both versions, and a later update without it now shows the formatted zero instead of 40.

A test should feed two consecutive updates to the controller and check that the second one resets the available and points texts to zero when their entries are missing. It should also check that entries in another currency still count as missing. With `showPoints` off, the points view should never receive text, and the last-wins behaviour for duplicate cash entries should remain.

@@ -2,7 +2,8 @@
  * Fills the three balance numbers of the landscape settings drawer from the player's balance
  * entries, after the base class init has run. Only entries in the table's currency count. The cash
  * entry sets the available amount, the points entry sets the points when points are shown, and
- * cash-on-table entries are summed.
+ * cash-on-table entries are summed. Every shown number is written on each update, so a missing
+ * entry shows zero instead of the amount of an earlier update.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -43,6 +44,8 @@
 
     @Override
     public void updateBalance(PokerDataSet<PlayerBalanceData> balances, CurrencyData currencyData) {
+        PlayerBalanceData cashEntry = null;
+        PlayerBalanceData pointsEntry = null;
         long onTable = 0;
         for (PlayerBalanceData balanceData : balances) {
             // Entries whose currency differs from the table's are ignored.
@@ -50,17 +53,22 @@
                 continue;
             }
             if (balanceData.getType() == AccountType.CASH.getValue()) {
-                // If several cash entries match, the last one shown wins; with none, the previous
-                // text stays.
-                balance.setText(currencyData.getUserFriendlyValue(balanceData.getValue()));
+                // If several cash entries match, the last one wins.
+                cashEntry = balanceData;
             } else if (balanceData.getType() == AccountType.POINTS.getValue() && showPoints) {
-                points.setText(FormattingUtil.getFormattedValue(balanceData.getValue()));
+                // If several points entries match, the last one wins.
+                pointsEntry = balanceData;
             } else if (balanceData.getType() == AccountType.CASH_ON_TABLE.getValue()) {
                 // Absolute values are summed, so entries of -500 and 200 show 700.
                 onTable += Math.abs(balanceData.getValue());
             }
         }
-        // Always written, so having no money on tables shows zero rather than a stale amount.
+        // All shown numbers are always written, so a missing entry or having no money on tables
+        // shows zero rather than a stale amount.
+        balance.setText(currencyData.getUserFriendlyValue(cashEntry != null ? cashEntry.getValue() : 0));
+        if (showPoints) {
+            points.setText(FormattingUtil.getFormattedValue(pointsEntry != null ? pointsEntry.getValue() : 0));
+        }
         moneyOnTable.setText(currencyData.getUserFriendlyValue(onTable));
     }
 }
